Client details given to the push server before the push adapter is set up are lost today. If the SDK calls the client-info registration before the push server has been initialised, the call only logs an error, and the details never reach the server, even once initialisation follows moments later. This makes startup order fragile and can leave a device unknown to the push server. Details sent early should instead be kept and delivered, in their original order, as soon as the push adapter exists. Calls made after initialisation should behave exactly as they do now.

Right now `setClientInfoToPushServer` has exactly two outcomes. When `pushAdapterCore` is non-null, it forwards all seven arguments to `registerClientInfo`. When the field is still null, it writes `Log.e(TAG, "pushAdapterCore is null")` and returns, and the arguments are gone. The only place the field gets set is `initPushAdapterCore`, and only on its first call. Nothing ever revisits a dropped call. So correct delivery depends entirely on the SDK calling `initPushAdapterCore` before `setClientInfoToPushServer`.

I know the SDK holds one `NPushConfigure`, calls `initPushAdapterCore(serverUrl, connectionTimeout)` and, elsewhere, `setClientInfoToPushServer(...)` with the value of `getNPushDeviceId()` among the arguments. Those are probably reached from different entry points. Nothing guarantees the order, and the penalty for getting it wrong is silent: only a log line records it.

Here is what I'll do. When the core is missing, the arguments go into a list held by the instance, in arrival order. `initPushAdapterCore`, right after it builds the core for the first time, sends each stored entry through `registerClientInfo` and then empties the list. Each call carries its own `txid`, so I keep every entry rather than only the latest. Collapsing them would lose transactions the caller deliberately started. I'll hold the seven strings in a small private static holder class. A bare `String[]` would make the flush a row of index lookups that are easy to get wrong. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I'm placing them after the existing `com.` group, separated by a blank line.

There are alternatives I'm not taking. One is to make `setClientInfoToPushServer` build the `PushAdapterCore` itself. That method has no server URL or timeout, and inventing defaults could send data to the wrong place. Another is to throw instead of logging. That would break a caller that works today and would still not deliver anything. A third is to make the first `initPushAdapterCore` values replaceable. That is a separate concern, and the javadoc deliberately documents that later calls are ignored. Deferring the send is the smallest behaviour that fixes the loss without touching the init contract.

Take an example. `setClientInfoToPushServer("tx1", appId, mid, deviceId, notiType, "ja", "JP")` is called first, then `initPushAdapterCore(url, 5000)`. Today the first call logs "pushAdapterCore is null", the second builds the core, and `registerClientInfo` is never called. With the change, the first call stores one entry and logs at debug level that client info is queued, with pending count 1. The second call builds the core and immediately calls `registerClientInfo("tx1", appId, mid, deviceId, notiType, "ja", "JP")`, leaving the list empty. Now reverse the order: init first, then set. The `else` branch is untouched, so `registerClientInfo` runs straight away as before, and the list is never used.

Edge cases. A second `initPushAdapterCore` call falls into the existing "already created" branch and does not flush, but the list is already empty by then. Any set call after the first init goes direct, so nothing can queue behind a live core. If several calls arrive before init, they are replayed in the order received. If init never happens, the entries stay in memory for the instance's lifetime. That is the same lifetime the SDK's single `NPushConfigure` already has, and the count is probably a handful, so I'm not adding a cap. The existing code has no synchronisation on `pushAdapterCore`. I'm keeping the same threading assumptions rather than introducing locking the rest of the class doesn't use.

Several pieces need to change together. The header comment states that the call logs an error and is dropped, and that becomes false, so it needs rewording. The javadoc on `setClientInfoToPushServer` says the arguments are discarded, which also becomes false. The `initPushAdapterCore` javadoc should mention that its first call sends what was queued. The null branch changes from an error log to queueing with a debug log, because this is no longer an error condition. No public signature changes, and nothing in the SDK needs to be adjusted.

A test should check the following. Calling set before init results in no `registerClientInfo` until init, then exactly one call with identical arguments. Two early calls are replayed in their original order. Set after init forwards immediately, as today. A second init sends nothing more. Each queued entry should reach the server exactly once, regardless of how many times init is called.

@@ -2,7 +2,8 @@
  * Registers the push client through NPushMessaging and sends client details to a push server
  * through PushAdapterCore. Every NPushMessaging call passes the stored context and the same
  * constant 17. initPushAdapterCore builds the PushAdapterCore lazily. setClientInfoToPushServer
- * forwards only after that has happened; otherwise it logs an error and drops the call.
+ * forwards at once when that has happened; otherwise it keeps the details, and
+ * initPushAdapterCore sends them in call order right after it builds the PushAdapterCore.
  */
 package com.linecorp.game.android.sdk.npush;
 
@@ -11,6 +12,9 @@
 
 import com.linecorp.game.pushadapter.android.core.PushAdapterCore;
 import com.nhn.npush.NPushMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPushConfigure {
 
@@ -22,6 +26,11 @@
      * Null until initPushAdapterCore runs; it is created at most once per instance.
      */
     private PushAdapterCore pushAdapterCore = null;
+    /**
+     * Client info passed to setClientInfoToPushServer before pushAdapterCore exists, oldest first.
+     * Emptied when initPushAdapterCore creates pushAdapterCore.
+     */
+    private final List<PendingClientInfo> pendingClientInfos = new ArrayList<PendingClientInfo>();
 
     public NPushConfigure(Context context, String logLevel) {
         this.context = context;
@@ -62,27 +71,64 @@
 
     /**
      * Later calls are ignored even with a different URL or timeout, so the first values stay in
-     * effect for this instance.
+     * effect for this instance. The first call also sends any client info that
+     * setClientInfoToPushServer queued before the adapter existed.
      */
     public void initPushAdapterCore(final String pushServerUrl, final int connectionTimeout) {
         if (pushAdapterCore == null) { // first initializing
             pushAdapterCore = new PushAdapterCore(context, pushServerUrl, connectionTimeout, logLevel);
+            flushPendingClientInfos();
         } else {
             Log.d(TAG, "pushAdapterCore is already created");
         }
     }
 
     /**
-     * Requires initPushAdapterCore first; before that, all arguments are discarded after an error
-     * log.
+     * Sends the client info through pushAdapterCore. Before initPushAdapterCore has run, the
+     * arguments are kept and sent once it creates pushAdapterCore.
      */
     public void setClientInfoToPushServer(final String txid, final String appId, final String mid,
                                              final String deviceId, final String notiType, final String languageCode,
                                              final String countryCode) {
         if (pushAdapterCore == null) {
-            Log.e(TAG, "pushAdapterCore is null");
+            pendingClientInfos.add(new PendingClientInfo(txid, appId, mid, deviceId, notiType, languageCode,
+                    countryCode));
+            Log.d(TAG, "pushAdapterCore is null, client info is queued. pending:" + pendingClientInfos.size());
         } else {
             pushAdapterCore.registerClientInfo(txid, appId, mid, deviceId, notiType, languageCode, countryCode);
         }
     }
+
+    private void flushPendingClientInfos() {
+        if (pendingClientInfos.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "[flushPendingClientInfos] count:" + pendingClientInfos.size());
+        for (PendingClientInfo info : pendingClientInfos) {
+            pushAdapterCore.registerClientInfo(info.txid, info.appId, info.mid, info.deviceId, info.notiType,
+                    info.languageCode, info.countryCode);
+        }
+        pendingClientInfos.clear();
+    }
+
+    private static final class PendingClientInfo {
+        private final String txid;
+        private final String appId;
+        private final String mid;
+        private final String deviceId;
+        private final String notiType;
+        private final String languageCode;
+        private final String countryCode;
+
+        private PendingClientInfo(String txid, String appId, String mid, String deviceId, String notiType,
+                                  String languageCode, String countryCode) {
+            this.txid = txid;
+            this.appId = appId;
+            this.mid = mid;
+            this.deviceId = deviceId;
+            this.notiType = notiType;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+    }
 }
